The channel rows print article and follower counts as bare digit runs followed by their unit, so a popular channel shows something like "1234567" before the follower unit. Seven-digit numbers are hard to read at a glance in a scrolling list. Screens that show these rows should be able to opt in to locale-appropriate digit grouping for the counts, for example "1,234,567". Today's output must stay the default for anyone who does not opt in. Counts that are not plain whole numbers must still appear exactly as they do now. Switching the option on or off must refresh the visible rows.

The adapter builds each row's two count strings by concatenation. It joins `info.article_count` or `info.follows` with a single space and a unit string fetched through the weakly held Context. Whatever the field holds goes straight to text, so a follower count of 1234567 appears as "1234567" followed by the `channel_care_num` string. There is no formatting step at all. That is the gap: the numbers are exactly the part of the row a reader compares between channels, and long digit runs are the hardest part to read.

I want an opt-in switch on the adapter that makes whole-number counts use the grouping separators of the default locale. It has to be opt-in. The recommended-channel fragment builds the adapter with just the activity and the loader's list, and that call must keep producing exactly the text it does now. So the flag defaults to false. With the flag off, the formatted value has to equal what concatenation gives today.

I don't know the declared types of `article_count` and `follows` from these lines. They are probably numeric, but the current code would compile just as well with strings. So the helper takes an `Object` and starts from `String.valueOf(value)`. For a boxed int or long that is the same text concatenation would produce, and for a null reference it is "null", again the same. With the flag off the helper returns that string untouched, so the disabled path does not change a character. With the flag on it trims the string and tries `Long.parseLong`. If parsing fails, for a decimal like "12.5" or something already abbreviated, it returns the raw string. Only values that really are whole numbers get regrouped.

For the grouping I use `java.text.NumberFormat.getIntegerInstance` with `Locale.getDefault()`, rather than inserting commas by hand. Separators differ by locale: a German locale groups with dots and a French one with a narrow space. Hand-rolled commas would be wrong for some users, and the app already fetches localized unit strings. I switch grouping on explicitly, although integer instances normally have it on, so the intent is plain in the code.

The format object is created lazily on first use and kept in a field. `getView` runs for every bind while scrolling, and building a `NumberFormat` each time is wasteful. `NumberFormat` is not thread-safe, but adapter binding happens on the UI thread, so one instance per adapter is fine. The cached instance uses the locale from when it was created. A system locale change normally recreates the activity and so the adapter, so I don't expect a stale format in practice.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the `BaseAdapter` method, so rows already on screen are rebound with the new text. Without that refresh, toggling the flag would only affect rows scrolled in later, and the list would show a mix of both styles. A matching getter lets a screen read the current state, for example to show it in a menu.

Two examples with the flag on and an English default locale. An `article_count` of 12 gives "12 " plus the article unit, the same as today, because numbers below a thousand have no separator. A `follows` of 1234567 gives "1,234,567 " plus the follower unit, where today it gives "1234567 " plus the unit. With the flag off both give today's text. If a count arrives as the string "1.2w", the parse fails and "1.2w" is shown as is, whatever the flag says.

Negative values parse and are formatted with the locale's minus sign. That is harmless, although real counts should never be negative. Values beyond the long range fail to parse and fall back to raw text. Surrounding whitespace is trimmed only for the parse, and on fallback the untrimmed raw string is returned, again matching today.

Other places need updating too. The class comment at the top says the count strings come from string resources; it should also say they may be grouped on request. The inline comment in `getView` gives the example of 12 showing as "12" with a space and the unit. That is still true, but it should now say that the number part goes through the new helper and may be grouped. The two new imports, `java.text.NumberFormat` and `java.util.Locale`, must be added next to the existing `java.lang.ref` and `java.util` imports. The flag and the cached format go beside the other private fields, with a short comment saying the default keeps the old output.

I considered doing the formatting inside `ChannelInfo` or in the loader. But how a count is displayed is a presentation concern of this adapter, and the bean is also passed whole to the channel detail screen as a Parcelable. Changing its fields or their meaning could affect that screen and anything stored or parsed from the server. Keeping it in the adapter leaves the data untouched. I also rejected a constructor parameter: a setter leaves the existing constructor call alone and lets the choice be changed later without rebuilding the adapter.

The padding logic, the image options, the holder lookups and the null-entry handling are not touched. A null `ChannelInfo` still skips the text block entirely, so the helper never sees a missing entry. The ids returned by `getItemId` and the row count are unchanged. Nothing about the layout changes.

A test should pin down that with the flag off the helper returns exactly `String.valueOf` of its input for 0, 12, 1234567 and a null reference. With the flag on and a fixed default locale such as English, it should check that 999 stays "999", 1000 becomes "1,000" and 1234567 becomes "1,234,567". A non-numeric string should come back unchanged. Toggling the setter to the same value should not trigger a data-set notification, and toggling it to a different value should.

@@ -2,7 +2,9 @@
  * Binds a list of ChannelInfo entries to reusable rows, each showing a background image, a round
  * logo, the name, the slogan, and article and follower counts. getView reuses the ViewHolder kept
  * in a recycled row's tag and loads both images through the shared ImageLoader. It builds the
- * count strings from string resources reached through a weakly held Context. Pixel padding is
+ * count strings from string resources reached through a weakly held Context. Counts are printed
+ * as they stand unless digit grouping is switched on, in which case whole-number counts get the
+ * default locale's grouping separators (1234567 becomes "1,234,567" in English). Pixel padding is
  * computed once in the constructor, and each bind sets it so that only the last row gets bottom
  * padding.
  */
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseAdapter{
 
@@ -39,6 +43,13 @@
 	private WeakReference<Context> mRefer = null;
 	private ArrayList<ChannelInfo> mData = null;
 	private int padding = 10;
+	/**
+	 * When true, whole-number counts are shown with the default locale's grouping separators.
+	 * Off by default, so rows read exactly as they always have unless a screen asks for it.
+	 */
+	private boolean mGroupCounts = false;
+	/** Created on first grouped bind and reused; binding happens on the UI thread only. */
+	private NumberFormat mCountFormat = null;
 
 	public ChannelAdapter(Context cxt , ArrayList<ChannelInfo> data){
 		this.mRefer = new WeakReference<Context>(cxt);
@@ -46,6 +57,22 @@
 		// Converted once here. padding starts at 10 and is passed through WidgetUtil.dp2pxFloat, and
 		// the result is kept for every row.
 		padding = (int) WidgetUtil.dp2pxFloat(cxt, padding);
+	}
+
+	/**
+	 * Switches digit grouping of the article and follower counts on or off. Rows already on
+	 * screen are rebound so the list never mixes both styles.
+	 */
+	public void setGroupCounts(boolean group){
+		if(mGroupCounts == group){
+			return;
+		}
+		mGroupCounts = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCounts(){
+		return mGroupCounts;
 	}
 	
 	@Override
@@ -94,9 +121,10 @@
 			holder.tv_name.setText(info.name);
 			holder.tv_intro.setText(info.slogan);
 			// Each count is joined to its unit resource with one space, so an article_count of 12
-			// shows as "12", a space, then the article_unit string.
-			String article_num = info.article_count + " " + mRefer.get().getString(R.string.article_unit);
-			String follow_num = info.follows + " " + mRefer.get().getString(R.string.channel_care_num);
+			// shows as "12", a space, then the article_unit string. The number part goes through
+			// formatCount, which only groups digits when that option is switched on.
+			String article_num = formatCount(info.article_count) + " " + mRefer.get().getString(R.string.article_unit);
+			String follow_num = formatCount(info.follows) + " " + mRefer.get().getString(R.string.channel_care_num);
 			holder.tv_article_num.setText(article_num);
 			holder.tv_recommand_num.setText(follow_num);
 		}
@@ -118,6 +146,29 @@
 		public LinearLayout ll_container;
 	}
 	/**
+	 * Turns a count into its display text. With grouping off this is String.valueOf(value), the
+	 * same text plain concatenation gives. With grouping on, a value that parses as a whole number
+	 * is formatted with the default locale's separators; anything else is returned unchanged.
+	 */
+	private String formatCount(Object value){
+		String raw = String.valueOf(value);
+		if(!mGroupCounts){
+			return raw;
+		}
+		long count;
+		try{
+			count = Long.parseLong(raw.trim());
+		}
+		catch(NumberFormatException e){
+			return raw;
+		}
+		if(mCountFormat == null){
+			mCountFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+			mCountFormat.setGroupingUsed(true);
+		}
+		return mCountFormat.format(count);
+	}
+	/**
 	 * Builds a new options object on each call. Images are cached in memory and on disk, decoded
 	 * as RGB_565 (two bytes per pixel, no alpha) and downsampled by an integer factor. ic_stub is
 	 * shown while loading, on failure and for an empty URI.
